The test repeats a cast when it looks up the Tamil fragment, and it lays out the invitation list inline. Fragment lookup should return the requested type directly. Measuring and laying out a list should happen in one place, so further list checks need not copy it.

Today the `fragment` helper takes a `Class<?>` and returns a plain `Fragment`. Every caller that needs something specific to the fragment has to cast the result itself. The Tamil lookup shows this: it wraps the call in `(TamilInvitationFragment)` only to reach `mInvitations`, and it repeats the type name it has just passed as the argument. The list is then measured with two exact specs and laid out, taking two statements and a two-line comment in the middle of the test. Any new list check would have to copy all of that.

I'll make the helper generic over `T extends Fragment` with a `Class<T>` parameter. It still filters with `type.isInstance` and returns `type.cast(fragment)`, so the compiler supplies the type and the caller's cast goes away. The English lookup, `fragment(activity, EnglishInvitationFragment.class).getView()`, compiles unchanged, because `getView` exists on any `Fragment` subclass. When nothing matches, the same `AssertionError` with the same message is still thrown. I'll keep the layout in a small static helper that takes the list, a width and a height, and returns the list. The Tamil lookup then becomes a single assignment. I'm keeping the helper to measure and layout only rather than also counting rows, so the test's own assertions stay visible where they are checked.

The behaviour has to stay exactly the same. For the Tamil list, the present lines measure with EXACTLY 320 and EXACTLY 2000 and lay out at (0, 0, 320, 2000). The helper called with 320 and 2000 builds the same specs and the same bounds. `getChildCount` should therefore still be 2, and rows 0 and 1 should still report `invitation_two` and `invitation_three`. No assertion is dropped or loosened.

The comment about the layout moves onto the helper. A short note stays at the call site saying that 2000 pixels is enough height for both rows, so nothing that was explained before is lost. No new imports are needed: `RecyclerView` and `View` are already imported.

@@ -34,12 +34,8 @@
         activity.mTabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.mViewPager.getCurrentItem());
-        RecyclerView tamil = ((TamilInvitationFragment) fragment(activity, TamilInvitationFragment.class)).mInvitations;
-        // The list is measured and laid out by hand at 320 by 2000 pixels, enough height for both
-        // rows, so its rows are created and getChildCount sees them.
-        tamil.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        tamil.layout(0, 0, 320, 2000);
+        // 2000 pixels is enough height for both rows.
+        RecyclerView tamil = layOut(fragment(activity, TamilInvitationFragment.class).mInvitations, 320, 2000);
         assertEquals(2, tamil.getChildCount());
         assertEquals(R.mipmap.invitation_two, resId((ImageView) tamil.getChildAt(0)));
         assertEquals(R.mipmap.invitation_three, resId((ImageView) tamil.getChildAt(1)));
@@ -58,11 +54,22 @@
      * Returns the first fragment of the given type that the manager holds, failing the test with
      * an AssertionError when there is none.
      */
-    private static Fragment fragment(MainActivity activity, Class<?> type) {
+    private static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment;
+            if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Measures and lays out the list by hand at exactly the given size, so that the rows which fit
+     * are created and getChildCount sees them. Returns the same list.
+     */
+    private static RecyclerView layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
     }
 
     private static int resId(ImageView image) {
